When the first user and data sync of the products screen fails, the error is handled once and the sync is never tried again. Later empty product lists are treated as ordinary states, so one brief network failure can leave the screen empty for as long as the view model lives. An empty product list that arrives after a failed sync should start the sync again, in the same way as the first one, instead of being handled as a state. After three failed syncs, behaviour should be as it is today. Every failure must still reach error handling.

The id 0 branch starts a sync only if the product list is empty and initialized on the view model is false, and it sets that flag to true before the sync begins. That ordering is right for its purpose: several empty states can arrive while the first sync is running, and they must not each start another. The trouble is that the flag records that a sync was started, not that one succeeded. On failure the id 1 callback null-checks the Throwable, calls handleError and does nothing else, so the flag stays true.

Take an empty ProductsState, then a failed sync, then a second empty ProductsState. Under the present lines the first state sets initialized to true, the failure goes to handleError, and the second state finds the flag true and goes to handleState. With the new lines the failure raises the count to 1 and puts initialized back to false before handleError runs, so the second empty state passes the same condition and starts a sync. It is then not given to handleState, just as the first was not. That is a visible difference, and it is the one wanted.

The obvious short version is to clear the flag on every failure. I don't want that without a bound. If a failing sync makes the product source emit another empty list, and I would have to check whether it can, the screen would go round between sync and error for ever. A limit of three failures gives a brief outage two more chances and then stops. At the third failure the count is 3, the comparison with the limit is false, initialized stays true, and later empty states go to handleState as they do now.

The count needs a home that outlives one sync. Each sync builds a fresh id 1 callback, so a counter there would always begin at zero. The id 0 callback is the one that receives the states and starts the syncs, so it holds the count, and it passes itself to the id 1 callback it creates. I count failures rather than starts because initialized is a field on the view model, and other code probably could reset it. Counting starts would let successful syncs use up the allowance and block a sync that runs today.

The link goes in through a private constructor with a third argument. The public two-argument constructor keeps its signature and passes null. The view model creates its own callbacks with ids 0 and 2 through that constructor, so those calls compile as before. Id 2 lands in the default branch, which should not touch the flag: an error there does not come from the sync, and clearing the flag for it could start a second sync while one is in progress. An id 1 callback built without a starter skips the counting and only forwards the error.

Inside case 1 the inner switch has two branches with the same call. Since that case now has work of its own, I write it straight: the null check, then the bookkeeping, then handleError. The null check stays first so that a null argument fails before any state changes. The flag is cleared before handleError, so if error handling leads directly to a new empty state, that state already sees the sync as allowed. The nesting this could cause is bounded by the same limit.

I add no locking. The count is touched only in the id 1 branch, and the flag is already a plain field. The sync goes through completableIoMain, which by its name probably delivers its result on the main thread, where I expect states to arrive too; that is worth confirming. Three comments also need correcting, because the sync is no longer one-time, the flag no longer sends every later empty state to handleState, and the two error paths no longer do the same thing.

A test should feed empty states to an id 0 callback with a sync that always fails, and expect exactly three syncs and three handleError calls, with a fourth empty state reaching handleState. A second test should let the first sync fail and the next succeed, and check that a further empty state starts nothing. A third should send an error through an id 2 callback and assert that initialized is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Callback for the products view model, with classId choosing its role. Id 0 takes a new
- * ProductsState and either starts a one-time user and data sync or hands the state to handleState.
+ * ProductsState and either starts a user and data sync or hands the state to handleState.
  * Every other id takes a Throwable and forwards it to handleError. The sync path builds a
  * completion runnable and a new instance with id 1 for errors, then subscribes them to the sync
- * and adds the subscription to the view model's disposables.
+ * and adds the subscription to the view model's disposables. A failed sync may be started again
+ * by a later empty state, until MAX_FAILED_SYNCS syncs have failed.
  */
 package app.products;
 
@@ -18,13 +19,24 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class PresenterCallback extends Lambda implements Function1 {
+    private static final int MAX_FAILED_SYNCS = 3;
+
     public final int classId;
     public final ProductsViewModel presenter;
+    // Set only for id 1: the id 0 callback that started the sync.
+    private final PresenterCallback syncStarter;
+    // Used only for id 0: how many of the syncs it started have failed.
+    private int failedSyncs;
 
     public PresenterCallback(ProductsViewModel productsViewModel, int i) {
+        this(productsViewModel, i, null);
+    }
+
+    private PresenterCallback(ProductsViewModel productsViewModel, int i, PresenterCallback syncStarter) {
         super(1);
         this.classId = i;
         this.presenter = productsViewModel;
+        this.syncStarter = syncStarter;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -36,8 +48,9 @@
             case 0:
                 ProductsState it = (ProductsState) p0;
                 // The sync starts only when the product list is empty and initialized is still
-                // false. The flag is set first, so later empty states go to handleState instead of
-                // starting a second sync.
+                // false. The flag is set first, so empty states that arrive during the sync or
+                // after its success go to handleState instead of starting a second sync. A failed
+                // sync clears the flag again while retries are left.
                 if (it.products.isEmpty() && !productsViewModel.initialized) {
                     productsViewModel.initialized = true;
                     // Runs syncUserAndData through RxExtensions.completableIoMain and wraps the
@@ -45,9 +58,9 @@
                     wb.a_2 completeOn = (wb.a_2) productsViewModel.withProgressCompletable(RxExtensions.completableIoMain(((DataPrefetcher) productsViewModel.updateAppDataRepository).syncUserAndData()));
                     // The runnable and an ArgMapper that wraps a PresenterCallback with id 1 are
                     // combined into one CallbackDisposable. The id 1 callback's invoke forwards a
-                    // Throwable to handleError.
+                    // Throwable to handleError and reports the failure back to this callback.
                     ProductsViewModelRunnable runnable = new ProductsViewModelRunnable( productsViewModel, 1);
-                    PresenterCallback callback = new  PresenterCallback( productsViewModel, 1);
+                    PresenterCallback callback = new  PresenterCallback( productsViewModel, 1, this);
                     ArgMapper argMapper = new ArgMapper(10, callback);
                     CallbackDisposable callbackDisposable = new CallbackDisposable(runnable, argMapper);
                     completeOn.f(callbackDisposable);
@@ -56,21 +69,22 @@
                     productsViewModel.handleState(it);
                 }
                 return unit;
-            // Error path: the inner switch repeats the same call in both branches. Any non-zero id
-            // null-checks the Throwable and passes it to handleError.
+            // Sync error path: counts the failure and, below the limit, clears initialized so that
+            // the next empty state starts the sync again. The Throwable always goes to handleError.
             case 1:
                 Throwable p02 = (Throwable) p0;
-                switch (i) {
-                    case 1:
-                        Intrinsics.checkNotNull(p02);
-                        productsViewModel.handleError(p02);
-                        break;
-                    default:
-                        Intrinsics.checkNotNull(p02);
-                        productsViewModel.handleError(p02);
-                        break;
+                Intrinsics.checkNotNull(p02);
+                PresenterCallback starter = this.syncStarter;
+                if (starter != null) {
+                    starter.failedSyncs++;
+                    if (starter.failedSyncs < MAX_FAILED_SYNCS) {
+                        productsViewModel.initialized = false;
+                    }
                 }
+                productsViewModel.handleError(p02);
                 return unit;
+            // Any other id: the inner switch repeats the same call in both branches. The Throwable
+            // is null-checked and passed to handleError, and initialized is left alone.
             default:
                 Throwable p03 = (Throwable) p0;
                 switch (i) {
